In the operations carousel detail screen, the panel under the pager can show or act on the wrong work. After a swipe, the previous entry's author, prompt, likes and reference images stay up and most stay tappable until the new work loads, and for good if it never does. A late response for an entry already left overwrites the current one, and like changes to other works repaint the visible count. The panel should only ever describe the selected entry: blank and inert until its work arrives. Exposure tracking and follow changes should apply only to the displayed work.

The panel under the pager is filled by viewData whenever resInfo delivers a WorkItem, and nothing ties that item to the page the user is looking at. onPageSelected stores the position, swaps the try-it label, disables tvTryIt and asks for the new work. Everything else in the panel still belongs to the previous entry until the next response is bound.

That gap matters because the views are interactive. The click listeners set in viewData capture the WorkItem they were bound with, so a tap on the like count right after a swipe acts on the work the user has just left. Only the try-it button is protected today. If the new work never arrives, or arrives as null, `item?.apply` does nothing and the old details stay for as long as the page is selected.

The second problem is response order. Suppose the list holds entries with resIds "a" and "b", and the user swipes from "a" to "b" while the request for "a" is still running. If "b" answers first and "a" second, viewData binds "b", then binds "a" over it and sets tvTryIt.isEnabled to true. The pager shows "b", while the author, prompt and try-it action are those of "a". Opening the screen can probably trigger this too: the home list starts it with the tapped position, and the pager is likely to report page 0 before it moves there.

The third problem is in syncLikeState. It finds the item in resListInfo whose id matches the broadcast target, updates it, and then redraws tvLikeNumber from that item without asking whether it is the one on screen. If work "b" with 250 likes is displayed and a broadcast arrives for "a", now liked with 11, the count for 11 and the liked icon are painted over those of "b".

All three have the same cause: the activity has no notion of which work the panel currently represents. I add a shownItem field that viewData sets and a page change resets to null. Blanking, tap blocking and like redraws can then all follow from that one fact.

On page selection I call a clearDetails function instead of only disabling the button. It blanks the texts, clears the avatar through Glide so that a pending avatar load cannot land later, hides the follow button and empties the reference section. Clearing through Glide matters, because setting the image to null would not cancel a load that is still running. With the panel already blank, a null response after a swipe can keep doing nothing, and a null response to a reload of the same entry does not wipe good data.

For the taps I use isEnabled, as the code already does for tvTryIt, and extend it to the like count, the avatar and the user name through one setter. I prefer this to removing the click listeners, because they are installed with onLightClickListener and I would have to check how that helper registers them. tvFollow is left out of the setter, because setBtnStyle owns its enabled state and hiding the view already prevents a tap.

To recognise a late response I compare the item's id with the resIds in operateList. The obvious rule would be to drop anything whose id differs from the selected entry's resId. That assumes a work always carries the same id it was requested with, which is probably so but still has to be checked. I therefore drop a response only when its id differs from the selected resId and also equals the resId of some entry in the list. If the two kinds of id ever turn out not to correspond, nothing is dropped and responses bind as they do now.

With the "a" and "b" example, currentPosition is 1 when the late "a" arrives. The resId at position 1 is "b", which differs from "a", and "a" does occur in the list, so viewData returns before touching any view. The exposure event sits after that check, so it is no longer sent for a work that is never shown. That is a visible change in tracking, and I think it is the correct meaning of an exposure.

The comparison depends on currentPosition, which starts at 0, whereas the first request is made for initPosition. Opened at position 3, the first response would look like one for another entry if it arrived before the pager reported its page. So initObserve sets currentPosition to initPosition before it loads. Swiping from "a" to "b" and back to "a" needs no special handling: whichever response for "a" comes first is valid for the page on screen.

Dropping responses has a side effect in changeFollowData, which writes the new status to the matching list item and to resInfo.value. Once a late response has been ignored, resInfo.value can be a work that is not displayed, and following the visible author would mark the wrong one. I write to the item passed in instead. When that item is the current resInfo value, the result is the same as today.

The reference section needs its own correction. When a work has neither a list of reference images nor a single URI, modelAndTextStyle hides the divider but leaves the old thumbnails in flImage. When there is no algCode, tvReferenceImages also keeps its old text. I empty both in those cases. As the function already accepts a null item, clearDetails can simply call it with null, so there is no second place that has to know what the section contains.

For the like count I add showLikeState, which takes a nullable WorkItem and sets the icon and the text together. viewData and syncLikeState currently carry the same pair of drawable branches, and clearing would need another one. A null item gives the unliked icon and an empty text, so a blank panel does not claim that a work has zero likes. syncLikeState still updates the stored item for any matching target, and only the redraw depends on shownItem. In the example above, "a" is stored as liked with 11 while the label keeps showing 250 for "b".

A test should pin down the ordering: select the second entry, deliver the first entry's work, and expect blank texts and a disabled try-it button; then deliver the second work and expect its details with the controls enabled. A second case should bind a work, broadcast a like for another stored work, and expect the label to stay put while the stored item changes. A third should bind a work with reference images, then one without, and expect an empty strip. It is also worth following the author after a late response was ignored, and checking that the ignored work's followStatus does not move.

@@ -124,6 +124,11 @@
      */
     private var currentPosition = 0
     /**
+     * The work whose details are on screen, or null while the selected entry's work has not
+     * arrived yet.
+     */
+    private var shownItem: WorkItem? = null
+    /**
      * Cleared in initObserve after the first load, so onStart skips its reload until that first
      * request has been made and the same entry is not fetched twice at startup.
      */
@@ -248,13 +253,13 @@
 
     private fun initListener() {
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The try-it label switches at once, but the button stays disabled until viewData gets
-            // this entry's work and enables it again.
+            // The try-it label switches at once, but the rest of the panel stays blank and disabled
+            // until viewData gets this entry's work and fills it again.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
                 binding.tvTryIt.text = operateList?.getOrNull(position)?.buttonTitle ?: ""
-                binding.tvTryIt.isEnabled = false
+                clearDetails()
                 loadResInfo(position)
             }
         })
@@ -282,6 +287,9 @@
         viewModel.resInfo.observe(this) {
             viewData(it)
         }
+        // Set before the pager reports its page, so the first response is not taken for one that
+        // belongs to another entry.
+        currentPosition = initPosition
         loadResInfo(initPosition)
         first = false
 
@@ -294,35 +302,24 @@
 
     /**
      * Runs again for each response, so every click listener below is replaced and captures the
-     * latest WorkItem; a null item leaves the previous entry's data on screen.
+     * latest WorkItem. A late response for an entry the user has left is dropped, and a null item
+     * leaves the panel as it is, which is blank after a page change.
      */
     private fun viewData(item: WorkItem?) {
+        if (isForOtherEntry(item)) {
+            return
+        }
         item?.apply {
+            shownItem = this
             HomeOperateTrackManager.operateExpose(id ?: "", title ?: "", "home operational carousel")
-            binding.tvTryIt.isEnabled = true
+            setDetailsEnabled(true)
             Glide.with(this@HomeOperateInfoActivity).load(this.authorExtra?.avatar)
                 .transform(CircleCrop()).into(binding.ivAvatar)
             binding.tvUserName.text = this.authorExtra?.nickName ?: ""
             binding.tvPrompt.text = this.aigcConfig?.firstOrNull()?.params?.prompt ?: ""
-            binding.tvLikeNumber.text = this.behaviorExtra?.likedCount.numberConvertToWorK()
+            showLikeState(this)
             // 模型和引导文生图图片样式显示
             modelAndTextStyle(this)
-
-            if (this.behaviorStat?.isLiked == true) {
-                binding.tvLikeNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResCompat.getDrawableCompat(
-                        this@HomeOperateInfoActivity,
-                        com.fenribex.ai.module.res.R.drawable.ic24_home_operate_liked
-                    ), null, null, null
-                )
-            } else {
-                binding.tvLikeNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResCompat.getDrawableCompat(
-                        this@HomeOperateInfoActivity,
-                        com.fenribex.ai.module.res.R.drawable.ic24_home_operate_unliked
-                    ), null, null, null
-                )
-            }
 
             // The follow button is hidden when the logged-in user's uid equals the author's wsid,
             // so nobody follows themselves.
@@ -444,8 +441,60 @@
     }
 
     /**
+     * True only when the item is known to belong to another entry of the list. An id that matches
+     * no entry at all is let through, because it says nothing about which entry it was loaded for.
+     */
+    private fun isForOtherEntry(item: WorkItem?): Boolean {
+        val id = item?.id ?: return false
+        val list = operateList ?: return false
+        return list.getOrNull(currentPosition)?.resId != id && list.any { it.resId == id }
+    }
+
+    /**
+     * Blanks the panel and blocks its taps, so nothing of the previous entry can be read or acted
+     * on while the selected entry's work is loading.
+     */
+    private fun clearDetails() {
+        shownItem = null
+        setDetailsEnabled(false)
+        // Also cancels an avatar load that is still running for the previous entry.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.tvUserName.text = ""
+        binding.tvPrompt.text = ""
+        showLikeState(null)
+        binding.tvFollow.gone()
+        modelAndTextStyle(null)
+    }
+
+    /**
+     * The follow button is left out, because setBtnStyle decides its enabled state.
+     */
+    private fun setDetailsEnabled(enabled: Boolean) {
+        binding.tvTryIt.isEnabled = enabled
+        binding.tvLikeNumber.isEnabled = enabled
+        binding.ivAvatar.isEnabled = enabled
+        binding.tvUserName.isEnabled = enabled
+    }
+
+    /**
+     * Draws the like icon and count of the item; a null item gives the unliked icon and no count.
+     */
+    private fun showLikeState(item: WorkItem?) {
+        val icon = if (item?.behaviorStat?.isLiked == true) {
+            com.fenribex.ai.module.res.R.drawable.ic24_home_operate_liked
+        } else {
+            com.fenribex.ai.module.res.R.drawable.ic24_home_operate_unliked
+        }
+        binding.tvLikeNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ResCompat.getDrawableCompat(this, icon), null, null, null
+        )
+        binding.tvLikeNumber.text =
+            if (item == null) "" else item.behaviorExtra?.likedCount.numberConvertToWorK()
+    }
+
+    /**
      * A list of reference images takes precedence over the single reference URI; with neither, the
-     * divider is hidden and the image strip keeps whatever it held before.
+     * divider is hidden and the image strip is emptied. A null item blanks the whole section.
      */
     private fun modelAndTextStyle(item: WorkItem?) {
         val referenceImageUrls = item?.aigcConfig?.firstOrNull()?.params?.referImageOriginArr
@@ -459,11 +508,11 @@
                 addImageView(arrayListOf(referenceImageUrl))
             } else {
                 binding.viewLine1.gone()
-            }
-        }
-        item?.aigcConfig?.firstOrNull()?.algCode?.let {
-            binding.tvReferenceImages.text = getAlgCodeName(it)
-        }
+                binding.flImage.removeAllViews()
+            }
+        }
+        binding.tvReferenceImages.text =
+            item?.aigcConfig?.firstOrNull()?.algCode?.let { getAlgCodeName(it) } ?: ""
     }
 
     /**
@@ -595,26 +644,13 @@
      */
     fun syncLikeState(target: WorkItem) {
         // Only the first item whose id matches is updated. The like text and icon are redrawn from
-        // that item.
+        // that item only when it is the work on screen.
         for (data in viewModel.resListInfo) {
             if (data.id == target.id) {
                 data.behaviorStat?.isLiked = target.behaviorStat?.isLiked
                 data.behaviorExtra?.likedCount = target.behaviorExtra?.likedCount
-                binding.tvLikeNumber.text = data.behaviorExtra?.likedCount.numberConvertToWorK()
-                if (data.behaviorStat?.isLiked == true) {
-                    binding.tvLikeNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResCompat.getDrawableCompat(
-                            this,
-                            com.fenribex.ai.module.res.R.drawable.ic24_home_operate_liked
-                        ), null, null, null
-                    )
-                } else {
-                    binding.tvLikeNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResCompat.getDrawableCompat(
-                            this,
-                            com.fenribex.ai.module.res.R.drawable.ic24_home_operate_unliked
-                        ), null, null, null
-                    )
+                if (shownItem?.id == data.id) {
+                    showLikeState(data)
                 }
                 break
             }
@@ -626,13 +662,14 @@
      */
     fun changeFollowData(isFollow: Boolean, item: WorkItem?) {
         // Following writes status 1 and otherwise 0, both to the matching list item and to the
-        // current resInfo value. Nothing changes when no list item matches, or when item is null
-        // and no list item has a null id.
+        // item passed in; resInfo is not used, since it may hold a response that viewData dropped.
+        // Nothing changes when no list item matches, or when item is null and no list item has a
+        // null id.
         if (isFollow) {
             for (data in viewModel.resListInfo) {
                 if (item?.id == data.id) {
                     data.authorExtra?.followStatus = 1
-                    viewModel.resInfo.value?.apply {
+                    item?.apply {
                         this.authorExtra?.followStatus = 1
                     }
                     break
@@ -642,7 +679,7 @@
             for (data in viewModel.resListInfo) {
                 if (item?.id == data.id) {
                     data.authorExtra?.followStatus = 0
-                    viewModel.resInfo.value?.apply {
+                    item?.apply {
                         this.authorExtra?.followStatus = 0
                     }
                     break
